The promoted flag on a local entry and its copy in the shared service table drift apart, and the service then gets stuck. After its shared copy is deleted, the local entry still says it is promoted, so asking to share it again silently does nothing. A promoted entry that has been marked invalid cannot be unshared. For service ids with non-ASCII characters the flag is written under a different form of the id. Deleting from the shared scope should leave the local entry unpromoted, sharing should restore a missing shared copy, and unsharing should work regardless of validity.

The promoted flag on a local entry is meant to say that a copy lives in the shared table, and `share` relies on it completely. Its one condition requires a single matching local entry that is valid and whose `isPromoted()` differs from the requested state. If any part fails, the method does nothing, and the only other branch throws when sharing was requested and no local entry was found. So a flag that no longer matches the shared table turns into a request that returns normally without effect.

The easiest way to reach that state is `delete` itself. Its loop calls `removeEntry` on the connection of the given scope and goes no further. With `Scope.SHARED` the shared row goes away, but the local row keeps its flag. Take a valid entry `urn:a` that is promoted, and delete it from the shared scope. Then `share(urn:a, true)` compares `true != true`, gets false, and falls through without publishing. The only way out through `share` is to unshare something that is already gone and then share it again, which nobody would guess.

The second fault is in the same condition. `isValid()` guards both directions, although it only makes sense for one. Refusing to offer an invalid service to others is reasonable. Refusing to withdraw one is not, because an invalid service is exactly what someone wants to take out of the shared table. For an entry with promoted true and valid false, `share(urn, false)` evaluates the validity term to false and leaves the shared copy in place. I keep the check for sharing and drop it for unsharing.

The third fault is the key. `delete` removes rows by `uri.toString()`, and `setValid` also passes `urn.toString()`, yet `share` updates the flag with `urn.toASCIIString()`. For plain ASCII ids the two are identical. For `urn:svc:caf\u00e9` the second form is `urn:svc:caf%C3%A9`, which is probably not the key the row was stored under, so the endpoint is copied while the flag update most likely misses its row. Using `toString()` there brings it in line with the other two. The exception message can keep the ASCII form, since it is only text for a reader.

For the deletion I want the flag handled in `delete` and not left to each caller. After removing a shared row, it looks up the local entry with the same id and, if that entry exists and is promoted, sets the flag to false. A small private method, `clearPromoted`, does this. It reads first, so an id that has no local entry, or one that was never promoted, causes no local write. Deleting from the local scope stays a purely local operation; whether it should also withdraw the shared copy is a separate policy question that I do not want to settle here.

Once `delete` clears the flag, the unshare branch of `share` needs no flag update of its own. It calls `delete(Scope.SHARED, ...)` when the entry is promoted, and the flag is cleared there. The order stays as it is today, with the shared table changed first and the local flag second, so a failure while removing the shared row still leaves the flag set and the unshare can be tried again.

Clearing the flag on deletion is not enough alone. The shared table can be reached through other connections, and a removal made through another local table's instance cannot clear this table's flag. Flags that are already stale would also remain. So when sharing is requested for a promoted entry, I check whether the shared table really holds the id and publish again if it does not. The alternative is to publish on every share request, but that would rewrite a healthy shared copy each time, where today the call leaves it alone.

With the new conditions, `share(urn:a, true)` on a valid entry with a stale flag finds no shared row, publishes the endpoint and writes the flag as true. If the shared row exists, the call does nothing, as now. For promoted true and valid false, `share(urn, false)` removes the shared row and clears the flag. Sharing an invalid entry remains a silent no-op, and sharing an id with no local entry still throws the same exception.

A table may be created with only a local connection. `share` already refuses to work then, and that check stays ahead of everything I touch. A shared deletion asks for the shared connection before any row is removed, and that request should fail before the flag step is reached, though a test is worth having. The return value of `delete` remains true once the loop ends.

Tests should pin four sequences: share, delete from the shared scope, then check that the local entry is unpromoted and can be shared again; remove the shared row behind the table's back and share again; mark a shared entry invalid and unshare it; and share and unshare an id with a non-ASCII character, checking the flag after each step. One more should confirm that a shared deletion of an id unknown locally succeeds and creates no local entry.

@@ -4,6 +4,7 @@
  * connection of a chosen scope and then reads, adds, updates or removes entries. Publishing and
  * XPath updates copy a change to the other table when the entry is promoted or already present
  * there, and share promotes an entry by copying it into the shared table and flagging it locally.
+ * Deleting an entry from the shared table clears that flag on the local entry with the same id.
  * Lookups try the local table first and fall back to the shared one. The overloads without a scope
  * use the scope last set by setScope, which starts as LOCAL.
  */
@@ -604,7 +605,8 @@
     }
     
     /**
-     * Deletes the given entries from the given scope
+     * Deletes the given entries from the given scope. Deleting from the SHARED scope also clears
+     * the promoted flag of the local entries with those ids.
      */
     public boolean delete(Scope scope, URI[] urnToDelete) throws ServiceTableException {
         if(urnToDelete == null) {
@@ -615,6 +617,10 @@
         // the loop ends; ids that are not found are passed to removeEntry as they are.
         for (URI uri : urnToDelete) {
             ServiceTableDAOFactory.createServiceTableDAO(getConnection(scope)).removeEntry(uri.toString());
+            // The shared copy is gone, so the local entry must not claim to be promoted any more.
+            if(scope == Scope.SHARED) {
+                clearPromoted(uri);
+            }
         }
 
         return true;
@@ -652,7 +658,24 @@
     }
        
     /**
-     * Share the service table by service id
+     * Clears the promoted flag of the local entry with the given id. Does nothing if there is no
+     * such entry or it is not promoted.
+     * 
+     * @param urn Name of the service
+     * @exception ServiceTableException
+     */
+    private void clearPromoted(URI urn) throws ServiceTableException {
+        ServiceTableDAO std = ServiceTableDAOFactory.createServiceTableDAO(conn);
+        ServiceTableEntryInternal stei = std.getServiceTableEntry(urn);
+
+        if (stei != null && stei.getPromoted()) {
+            std.updatePromoted(urn.toString(), false);
+        }
+    }
+
+    /**
+     * Share the service table by service id. Only a valid entry can be shared, but an invalid one
+     * can still be unshared.
      * 
      * @param urn Name of the service
      * @param share true to share the entry, false to unshare it
@@ -668,21 +691,22 @@
         
         Filter filter = ServiceTableFactory.createFilter();
         filter.setServiceIds(new URI[]{urn});
-        // Works from the local entry alone. The next step acts only when exactly one entry
-        // matches, it is valid, and its promoted flag differs from the requested state.
         ServiceTableEntry[] steArray = query(Scope.LOCAL, filter);
-        if(steArray != null && steArray.length == 1 && steArray[0].isValid() && steArray[0].isPromoted() != share) {
-            if(share) {
+        if(steArray != null && steArray.length == 1) {
+            boolean promoted = steArray[0].isPromoted();
+            // The shared copy may have been removed through another connection, so a promoted entry
+            // is shared again when the shared table no longer holds it.
+            if(share && steArray[0].isValid()
+                    && (!promoted || ServiceTableDAOFactory.createServiceTableDAO(sharedConn).getServiceTableEntry(urn) == null)) {
                 // Sharing copies the endpoint into the shared table through publish. An entry
-                // already there is updated, and the local copy is updated too. Unsharing removes
-                // the shared copy.
+                // already there is updated, and the local copy is updated too. The local promoted
+                // flag is set only after that, so a failure there leaves the flag as it was.
                 publish(Scope.SHARED, steArray[0].getEndPoint());
-            } else {
+                ServiceTableDAOFactory.createServiceTableDAO(conn).updatePromoted(urn.toString(), true);
+            } else if(!share && promoted) {
+                // Removes the shared copy and then clears the local promoted flag.
                 delete(Scope.SHARED, new URI[]{urn});
             }
-            // The local promoted flag is set only after the shared table has changed, so a failure
-            // there leaves the local flag as it was.
-            ServiceTableDAOFactory.createServiceTableDAO(conn).updatePromoted(urn.toASCIIString(), share);
         } else if(share && (steArray == null || steArray.length == 0)) {
             throw new ServiceTableException(urn.toASCIIString() + " not found in LocalServicetable.");
         }
